The frame helper can build command frames and read a reply's declared length, but it cannot say whether a reply has fully arrived or hand back the reply body. Every caller has to redo the header-offset arithmetic and the overflow checks itself.

The header layout is also written out twice in the builders and parsed twice in the length readers, and the two copies already differ.

Wanted: one place that owns the 10-byte header, plus a way to test a reply for completeness and to extract its body. Frames built today must stay byte-for-byte identical.

Today the class has two builders and two length parsers. buildCommandFrame and buildDataFrame each allocate a 1024-byte buffer and put 0x6F in byte 0. Each writes lengthValue into bytes 1 to 4, low byte first, and then runs its own loop over the remaining header bytes. Both parseResponseLength overloads check for a 0x80 head. Each then decodes bytes 1 to 4 through an int array, a sign fix-up and a multiply by 1 << (i * 8). The three-argument overload does the whole thing on moreData and never touches responseLen or initData.

The reply side stops at the length. The caller that assembles replies reads the declared length from the first packet and then does the rest itself. It guards against overflow near Integer.MAX_VALUE, sizes a buffer from declaredLength + HEADER_LENGTH, compares responseOffset - HEADER_LENGTH against responseLength, and copies from offset HEADER_LENGTH. That is the knowledge this class was written to hold. It offers no way to ask "is this frame complete?" or "give me the body", so any second caller would have to repeat the same arithmetic and the same overflow care.

The duplicated header writing has also drifted. In buildCommandFrame, the loop writes retBytes[i + 3] for i from 0 to 4, which covers bytes 3 through 7. It writes 0x10 into byte 5 and zeros into bytes 3, 4, 6 and 7, so it overwrites the two high length bytes that were just written. This is not observable. The buffer is 1024 bytes, and any lengthValue that does not make arraycopy throw is at most 1014, so bytes 3 and 4 were zero anyway. Still, the code says something different from what the comment and buildDataFrame say, and it is a trap for the next edit.

My plan is to give the header a single home. Private constants will name the 1024 buffer size, the 0x6F and 0x80 heads, and the four-byte length field starting at offset 1. The existing public HEADER_LENGTH stays as it is, because the reply assembler uses it. A private newCommandHeader allocates the buffer, sets the head and writes the four length bytes little-endian. Both builders then set only the byte that differs. For the command frame that is byte 5 = 0x10, which is TDB6. For the data frame it is byte 9 = 0x10 when there is no data. The local COMMAND_HEADER_LENGTH copies go away in favour of HEADER_LENGTH, which has the same value of 10.

I also considered making the builders return exactly lengthValue + 10 bytes instead of the fixed 1024. That would be tidier. However, callers may send or slice the whole returned array, and changing its length could change what goes over the air. The buffer size, the exceptions arraycopy raises for an oversized or negative lengthValue, and the NullPointerException for a null bytes with a positive length all stay as they are. The comment about the 1024 length and arraycopy throwing remains true, and I keep it, together with the 300 → 2C 01 00 00 example, above the new header call.

For decoding, a private readLengthField ORs (b & 0xFF) << (i * 8) over the four bytes. This gives exactly what the old sum gave. The four shifted values never share a bit, so the sum and the OR are equal. A byte 4 of 0x80 or more still lands in the sign bit and yields a negative int, just as the multiply by 1 << 24 overflowed before. So the documented contract is unchanged: 80 06 00 00 00 gives 6, and a top byte of 0x80 gives a negative value that the caller rejects. parseResponseLength(byte[]) keeps its head check, its exact log text and its -1 return, and then delegates the decoding. The three-argument overload becomes a call to the one-argument version on moreData. It checks and decodes the same array it always did, so callers of either overload see the same results and logs.

The new public surface has two methods. isResponseComplete(frame, received) answers whether the bytes gathered so far contain the whole reply. It only considers min(received, frame.length) bytes, so a caller that overstates received cannot make it read past the array. It returns false for a null frame, for fewer than five available bytes (the head plus the length field), for a head other than 0x80, or for a negative declared length. Otherwise it compares the available byte count against declaredLength + HEADER_LENGTH computed as a long. That is the same overflow concern the reply assembler handles with Integer.MAX_VALUE - HEADER_LENGTH, settled in one place. This check deliberately does not log when the head is wrong. It is meant to be called repeatedly while packets trickle in, and a partial or foreign buffer is an ordinary answer there, not an error.

The second method, parseResponseBody(frame), returns a copy of exactly the declared number of bytes after the header. It returns null when the frame is null or shorter than HEADER_LENGTH. It also returns null when parseResponseLength rejects the head (which logs the usual message), when the declared length is negative, or when fewer body bytes are present than declared. The bound is written as declaredLength > frame.length - HEADER_LENGTH, and that subtraction cannot go negative because the header length was checked first. Trailing bytes past the declared length are ignored. BLE packets may well pad the final chunk, and the reply assembler likewise copies exactly responseLength bytes.

Returning null rather than throwing matches how this class already signals a bad reply, with -1 and a log instead of an exception. I chose to copy the body rather than return a view because the class has no view type, and callers already work with plain byte arrays.

Here are some concrete examples. Take buildCommandFrame with a 300-byte payload and lengthValue 300. Before and after, the array starts 6F 2C 01 00 00 10 00 00 00 00, then the payload, then zeros up to 1024. Take buildDataFrame with an empty array and length 0. Both versions produce 6F 00 00 00 00 00 00 00 00 10 followed by zeros.

On the reply side, take a 16-byte frame 80 06 00 00 00 followed by five more header bytes and six body bytes. parseResponseLength gives 6, as today. isResponseComplete(frame, 14) is false and isResponseComplete(frame, 16) is true. parseResponseBody returns the six bytes from index 10. If the same frame is truncated to 14 bytes, parseResponseBody returns null. If byte 4 is 0x80, the declared length is negative, isResponseComplete is false and parseResponseBody is null.

Tests should pin down the things that must not move. Both builders should produce identical output for a handful of lengths, including 0, 1, 300 and 1014, with bytes 5 and 9 checked in each mode. Both parseResponseLength overloads should return the same values, including -1 for a wrong head and a negative value for a top byte of 0x80. For the new methods, tests should cover the boundary where received equals declaredLength + 10, one byte short, received larger than frame.length, frames under five and under ten bytes, and trailing padding being excluded from the body.

Finally, the file's opening comment describes who uses HEADER_LENGTH. I extend it with a sentence saying the class can now tell whether a reply is complete and return its body. The existing statement about the reply assembler remains accurate, because that code is untouched here.

@@ -2,7 +2,8 @@
  * Builds and parses frames with a 10-byte header. Outgoing frames start with 0x6F and carry the
  * data length in bytes 1–4, low byte first; replies start with 0x80 and use the same length
  * layout. GattCallbackHandler reads the reply length from the first packet and uses HEADER_LENGTH
- * to find where the body starts.
+ * to find where the body starts. isResponseComplete and parseResponseBody answer whether a reply
+ * has fully arrived and return its body without repeating that arithmetic.
  */
 package com.cylalix.tyblelib.utils;
 
@@ -10,6 +11,14 @@
 
 public class CcidUtils {
 	public static final int HEADER_LENGTH = 10;
+
+	/* Every frame built here is handed out in a buffer of this size. */
+	private static final int FRAME_BUFFER_LENGTH = 1024;
+	private static final byte COMMAND_HEAD = 0x6F;
+	private static final byte RESPONSE_HEAD = (byte) 0x80;
+	/* Bytes 1–4 carry the data length, low byte first. */
+	private static final int LENGTH_OFFSET = 1;
+	private static final int LENGTH_FIELD_SIZE = 4;
 
 	/**
 	 * 构造数据帧 6F TDB1 TDB2 TDB3 TDB4 TDB5 TDB6 TDB7 TDB8 TDB9 TDB10
@@ -26,28 +35,15 @@
 	 */
 	public static byte[] buildCommandFrame(byte[] bytes, int lengthValue) {
 
-		final int COMMAND_HEADER_LENGTH = 10;
-
 		// The result is 1024 bytes long whatever lengthValue is; a lengthValue above 1014 or
 		// beyond bytes.length makes arraycopy throw.
-		byte[] retBytes = new byte[1024];
+		// For example, 300 is stored as 2C 01 00 00.
+		byte[] retBytes = newCommandHeader(lengthValue);
 
-		retBytes[0] = 0x6F;
+		/* TDB6=0x10 */
+		retBytes[5] = 0x10;
 
-		// For example, 300 is stored as 2C 01 00 00.
-		retBytes[1] = (byte) (lengthValue);
-		retBytes[2] = (byte) (lengthValue >> 8);
-		retBytes[3] = (byte) (lengthValue >> 16);
-		retBytes[4] = (byte) (lengthValue >> 24);
-
-		for (int i = 0; i < (COMMAND_HEADER_LENGTH - 5); i++) {
-			if (i == 2)
-				retBytes[i + 3] = 0x10;
-			else
-				retBytes[i + 3] = 0x00;
-		}
-
-		System.arraycopy(bytes, 0, retBytes, COMMAND_HEADER_LENGTH, lengthValue);
+		System.arraycopy(bytes, 0, retBytes, HEADER_LENGTH, lengthValue);
 
 		return retBytes;
 	}
@@ -65,45 +61,45 @@
 	 * @return 构造的数据帧
 	 */
 	public static byte[] buildDataFrame(byte[] bytes, int lengthValue) {
-		final int COMMAND_HEADER_LENGTH = 10;
-		byte[] retBytes = new byte[1024];
+		byte[] retBytes = newCommandHeader(lengthValue);
 
-		retBytes[0] = 0x6F;
-
-		retBytes[1] = (byte) (lengthValue);
-		retBytes[2] = (byte) (lengthValue >> 8);
-		retBytes[3] = (byte) (lengthValue >> 16);
-		retBytes[4] = (byte) (lengthValue >> 24);
-
-		for (int i = 0; i < (COMMAND_HEADER_LENGTH - 5); i++) {
-			retBytes[i + 5] = 0x00;
-		}
 		/* 无数据时在第10字节标记0x10 */
 		if (bytes == null || bytes.length == 0) {
 			retBytes[9] = 0x10;
 		}
 
 		if (lengthValue > 0)
-			System.arraycopy(bytes, 0, retBytes, COMMAND_HEADER_LENGTH,
+			System.arraycopy(bytes, 0, retBytes, HEADER_LENGTH,
 					lengthValue);
 		return retBytes;
 	}
 
 	public static int parseResponseLength(int responseLen, byte[] initData,
 			byte[] moreData) {
-		if (moreData[0] != (byte) 0x80) {
-			Log.e("CCID", "Response Data Head is not 0x80!");
-			return -1;
+		return parseResponseLength(moreData);
+	}
+
+	/**
+	 * Allocates a frame buffer, marks it with the 0x6F head and writes lengthValue into bytes
+	 * 1–4, low byte first. Bytes 5–9 are left at 0x00 for the caller to set.
+	 */
+	private static byte[] newCommandHeader(int lengthValue) {
+		byte[] frame = new byte[FRAME_BUFFER_LENGTH];
+		frame[0] = COMMAND_HEAD;
+		for (int i = 0; i < LENGTH_FIELD_SIZE; i++) {
+			frame[LENGTH_OFFSET + i] = (byte) (lengthValue >> (i * 8));
 		}
-		int[] head = { 0, 0, 0, 0 };
+		return frame;
+	}
+
+	/**
+	 * Reads bytes 1–4 as a little-endian int. A byte 4 of 0x80 or more gives a negative value.
+	 */
+	private static int readLengthField(byte[] frame) {
 		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			head[i] = moreData[i + 1] < 0 ? (moreData[i + 1] + 0x100)
-					: moreData[i + 1];
-			head[i] = head[i] * (1 << (i * 8));
+		for (int i = 0; i < LENGTH_FIELD_SIZE; i++) {
+			value |= (frame[LENGTH_OFFSET + i] & 0xFF) << (i * 8);
 		}
-		value = head[0] + head[1] + head[2] + head[3];
-
 		return value;
 	}
 
@@ -113,20 +109,52 @@
 	 * caller rejects.
 	 */
 	public static int parseResponseLength(byte[] initData) {
-		if (initData[0] != (byte) 0x80) {
+		if (initData[0] != RESPONSE_HEAD) {
 			Log.e("CCID", "Response Data Head is not 0x80!");
 			return -1;
 		}
-		int[] head = { 0, 0, 0, 0 };
-		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			head[i] = initData[i + 1] < 0 ? (initData[i + 1] + 0x100)
-					: initData[i + 1];
-			head[i] = head[i] * (1 << (i * 8));
+		return readLengthField(initData);
+	}
+
+	/**
+	 * Tells whether the first received bytes of a reply frame hold the whole frame, that is the
+	 * 10-byte header plus the length declared in bytes 1–4. Returns false when fewer than five
+	 * bytes are available, the head is not 0x80 or the declared length is negative.
+	 */
+	public static boolean isResponseComplete(byte[] frame, int received) {
+		if (frame == null) {
+			return false;
 		}
-		value = head[0] + head[1] + head[2] + head[3];
+		int available = Math.min(received, frame.length);
+		if (available < LENGTH_OFFSET + LENGTH_FIELD_SIZE
+				|| frame[0] != RESPONSE_HEAD) {
+			return false;
+		}
+		int declaredLength = readLengthField(frame);
+		if (declaredLength < 0) {
+			return false;
+		}
+		return available >= (long) declaredLength + HEADER_LENGTH;
+	}
 
-		return value;
+	/**
+	 * Returns a copy of the body of a complete reply frame: the declared number of bytes after
+	 * the 10-byte header. Returns null when the frame is shorter than the header, its head is not
+	 * 0x80, the declared length is negative or fewer body bytes than declared are present.
+	 * Bytes past the declared length are ignored.
+	 */
+	public static byte[] parseResponseBody(byte[] frame) {
+		if (frame == null || frame.length < HEADER_LENGTH) {
+			return null;
+		}
+		int declaredLength = parseResponseLength(frame);
+		if (declaredLength < 0
+				|| declaredLength > frame.length - HEADER_LENGTH) {
+			return null;
+		}
+		byte[] body = new byte[declaredLength];
+		System.arraycopy(frame, HEADER_LENGTH, body, 0, declaredLength);
+		return body;
 	}
 
 }
